Tapping a picture in the category grid always opens the full-screen pager in the activity's fragment_container. The adapter does this by casting its context to AppCompatActivity. A host that wants a tap to do something else cannot use this grid: a picker, a different container, or a screen that is not an AppCompatActivity. Such a host gets the hardwired transaction or a crash on the cast. Hosts should be able to choose what a tap does, receiving the images and the tapped index. Screens that do not opt in should keep today's pager behaviour unchanged.

Today the click handler built in onBindViewHolder does all the work inline. It creates a Bundle and puts an ArrayList copy of images under "images" and the bound position under "position". It creates an ImagePagerFragment with those arguments, then casts context to AppCompatActivity to reach its support fragment manager. Finally it replaces R.id.fragment_container with the pager and commits with addToBackStack(null). Nothing in the adapter lets the owner of the grid step in between the tap and that transaction.

That is the gap. The adapter's real job is to show a grid of ImageItem drawables and report which one was tapped. Deciding what a tap means belongs to the screen that owns the grid, yet the adapter makes that decision for it. The header comment admits the coupling: the context must be the AppCompatActivity holding fragment_container, because the handler casts it. Any other context makes the first tap throw a ClassCastException. Any screen without that container id fails in the transaction.

I want an optional hook. The adapter gets a small nested interface with a single method that receives the image list and the tapped position, plus a public setter to install it. When a listener is set, onClick hands the tap to it and returns. When none is set, onClick falls through to the exact transaction that runs today. That keeps GalleryFragment, which builds the adapter with getActivity() and its galleryImages list, working without a single change. The constructor signature stays as it is, and so does the images field, which the dashboard test reads directly off the adapter.

I also want the default path to be easy to read next to the hook. So I move the bundle-and-transaction code out of the anonymous listener into a private method that takes the position. The moved statements are the same ones in the same order: same keys "images" and "position", same ArrayList copy, same replace on R.id.fragment_container, same addToBackStack(null) and commit. Only their indentation and location change. The comments about why the list is copied and about the back stack go along with them, and remain true.

The code suggests other ways to do this, and I reject them. A second constructor taking a container id would remove only the hardwired id. The cast to AppCompatActivity would still be there, and the host still could not do something other than open the pager. Passing a FragmentManager in would fix the cast but again assumes every tap opens the pager. Subclassing and overriding onBindViewHolder would force hosts to copy the Glide call. A listener is the smallest shape that covers all of these, and it matches how RecyclerView code normally reports item taps.

What should the listener receive? The field is held by reference and is the adapter's live data. Handing it out raw would let a listener add to or remove from it without the adapter being notified, which desynchronises getItemCount from what is drawn. Copying it into a new ArrayList on every tap is what the default path already does for the Bundle, where Serializable forces it. A listener has no such need. I pass Collections.unmodifiableList(images) instead. It is cheap, reflects the current contents, and a stray add or remove throws immediately rather than corrupting the grid quietly. That needs one new import, java.util.Collections, placed between ArrayList and List.

On edge cases: passing null to the setter restores the default, since onClick checks for null each time it runs. A listener set after cells are already bound still takes effect, because the check happens at tap time, not at bind time. The position handed over is still the one captured when the cell was bound, as it is today for the pager. I leave that untouched because this task is about who handles the tap, not about stale positions after list changes. With a listener installed, the adapter never touches the fragment manager, so the context only needs to be good enough for LayoutInflater.from and Glide.with. The header comment and the class javadoc both state that a tap opens the pager, and the header comment states that the context must be an AppCompatActivity. I reword them to say this holds only when no listener is set.

Take a grid of five images, tapped at index 2. Under the present lines, the tap always builds a Bundle with a five-element ArrayList and position 2, and replaces fragment_container with the pager on the back stack. Under the new lines with no listener, exactly that still happens. With a listener set, the listener receives a read-only view of the same five items and the value 2, and no fragment transaction happens at all.

Now suppose the adapter is built with a context that is a plain Activity rather than an AppCompatActivity. Today, tapping any cell reaches the cast and throws ClassCastException. With a listener installed, the same tap calls the listener and returns before any cast, so it works. Without a listener it still throws, exactly as before, which is the documented contract of the default path.

A test should pin down both branches. With no listener, binding a holder and calling performClick on its image should leave an ImagePagerFragment in fragment_container whose arguments carry "images" with the same items and the tapped "position". That is what the existing behaviour guarantees. With a listener set, the same click should invoke it once, with the tapped position and a list equal to images, and no pager fragment should be added. A further check can confirm that calling add on the list the listener receives throws UnsupportedOperationException, and that setting the listener back to null restores the pager.

Nothing outside this class needs to change for the feature to exist. The nested interface and the setter are public, so GalleryFragment or any other owner can opt in later. Existing callers keep compiling and behaving as they do today.

@@ -1,9 +1,11 @@
 /*
  * Fills one grid cell per ImageItem: onBindViewHolder loads the item's drawable id into the cell
- * through Glide and sets a click handler. The handler packs a copy of the whole list and the
- * tapped index into a Bundle, then swaps ImagePagerFragment into fragment_container on the back
- * stack. The context must be the AppCompatActivity that holds fragment_container, because the
- * handler casts it to reach its fragment manager.
+ * through Glide and sets a click handler. If an OnImageClickListener is set, the handler passes it
+ * a read-only view of the list and the tapped index and does nothing else. Otherwise it packs a
+ * copy of the whole list and the tapped index into a Bundle, then swaps ImagePagerFragment into
+ * fragment_container on the back stack. In that default case the context must be the
+ * AppCompatActivity that holds fragment_container, because the handler casts it to reach its
+ * fragment manager.
  */
 package torsazo.urdu.grammar;
 
@@ -22,11 +24,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Image grid of one category. A tap opens ImagePagerFragment over the same images, at the tapped
- * one.
+ * Image grid of one category. By default a tap opens ImagePagerFragment over the same images, at
+ * the tapped one; a host can set an OnImageClickListener to handle taps itself instead.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
 
@@ -38,9 +41,22 @@
      */
     List<ImageItem> images;
 
+    /**
+     * Receives taps when set; null keeps the default of opening ImagePagerFragment.
+     */
+    OnImageClickListener imageClickListener;
+
     public GalleryAdapter(Context context, List<ImageItem> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Routes taps to the given listener instead of opening ImagePagerFragment. Pass null to
+     * restore the default. Takes effect for cells that are already bound as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -65,22 +81,42 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // putSerializable takes a Serializable, which the List type is not, so the list is
-                // copied into an ArrayList. ImageItem is Serializable, so the copy can be written.
-                bundle.putSerializable("images", new ArrayList<>(images));
-                bundle.putInt("position", position);
-                Fragment pagerFragment = new ImagePagerFragment();
-                pagerFragment.setArguments(bundle);
-
-                // Fragment Transaction
-                FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, pagerFragment);
-                // Back pops this transaction, so the gallery grid returns to the container.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(Collections.unmodifiableList(images), position);
+                    return;
+                }
+                openImagePager(position);
             }
         });
+    }
+
+    /**
+     * Default tap action: swaps ImagePagerFragment into fragment_container on the back stack,
+     * starting at position. The context must be the AppCompatActivity that holds the container.
+     */
+    private void openImagePager(int position) {
+        Bundle bundle = new Bundle();
+        // putSerializable takes a Serializable, which the List type is not, so the list is
+        // copied into an ArrayList. ImageItem is Serializable, so the copy can be written.
+        bundle.putSerializable("images", new ArrayList<>(images));
+        bundle.putInt("position", position);
+        Fragment pagerFragment = new ImagePagerFragment();
+        pagerFragment.setArguments(bundle);
+
+        // Fragment Transaction
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, pagerFragment);
+        // Back pops this transaction, so the gallery grid returns to the container.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Lets a host decide what a tap on a grid cell does. The list is a read-only view of the
+     * adapter's images; position is the index of the tapped cell in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<ImageItem> images, int position);
     }
 
     /**
